The picture viewer crashes with a null pointer exception when it is opened without a photos list. An empty list leaves a blank pager showing "1/0". A start position outside the list leaves the counter wrong (for example "6/3"). The viewer should close with a short message when there is nothing to show, and should start on a valid page.

Right now onCreate takes the "photos" extra and the "position" extra as given. Then it calls photos.size() to build the counter text. A comment there even says the caller must supply photos, because nothing checks it. If the extra is missing, getStringArrayListExtra returns null and the activity dies in onCreate. That is hard to trace back to the caller. An empty list does not crash, but the user gets a black screen with "1/0". The position is not validated either. setCurrentItem quietly clamps it inside the pager. The counter is set before the page-change listener is attached, so it keeps the raw value. With three photos and position 5, the pager shows the last picture while the counter reads "6/3". A position of -1 gives "0/3".

A crash is the wrong answer for a viewer that is only a convenience screen. The better outcome is to tell the user there is nothing to show and call finish(), returning early so the rest of onCreate never touches the list. A Toast fits: the activity already closes itself through onBackPressed, and the app has no dialog machinery here. For the position, rejecting the intent would be too harsh. Clamping it into range keeps the spirit of the request: show the nearest valid picture, with the counter matching the page that is actually shown. Clamping also fixes the counter without relying on the pager's own silent clamping.

The early return matters because finish() alone does not stop onCreate. Without the return, the adapter and counter code would still run on a null list. Callers that pass a valid list and an in-range position, as the community screen probably does, see no difference. The comment about the caller having to supply photos becomes false and must be replaced. Toast needs a new import.

Examples. photos null: today the result is a NullPointerException at the setAdapter call, where the pager asks the adapter for its count; afterwards a "No pictures to show" toast and the activity finishes. photos of three with position 5: today the counter reads "6/3"; afterwards position becomes 2 and the counter reads "3/3". A test should pin down the null and empty cases finishing the activity, and a negative or too-large position producing a counter within 1..size.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galvenex.happylife.R;
@@ -40,9 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_pic);
         Intent intent = getIntent();
-        // The caller must supply photos, because its size is read below with no null check.
         photos = intent.getStringArrayListExtra("photos");
         position = intent.getIntExtra("position", 0);
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to browse: close instead of crashing or showing an empty pager.
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Keep the start page and the counter inside the list, e.g. position 5 of 3 shows 3/3.
+        position = Math.max(0, Math.min(position, photos.size() - 1));
         viewPager = findViewById(R.id.view_pager);
         numberText = findViewById(R.id.tv_number);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
